Scripts cannot tell whether their session exists. The session id getter returns an empty string both when there is no session and when the session's id is empty. Add a script-callable check that reports whether a session exists for the calling app, without creating one.

Today getId resolves the session without creating it. It returns "" when the lookup gives null, and otherwise whatever the session holds. A script therefore gets the same answer for two different states. If nothing has called setId yet, the main app gets "". If setId("") was called, the main app also gets "". Calling setId does not tell a script anything either, since it returns nothing and creates the session as a side effect, and that is the wrong move for a script that only wants to decide whether to log in again.

I want a check that follows exactly the same lookup rule as getId. The main app uses SessionManager's default session. Any other app uses the session for its app name. Both lookups use false, so nothing is ever created. Rather than copy the app-type branch a third time, I put the rule in one private helper that takes the create flag and returns the session or null. The new exists method is then just a null test on the helper with create set to false. I leave getId and setId untouched, so their results and side effects stay as they are. I also don't route the check through remove, because remove works by app name for every app type and would be the wrong model for the main app.

Because the helper calls SessionManager.getInstance().get(appName, false) in the same way getId does, any name sharing that SessionManager applies should show up in exists as well. For example, an app whose name is among the share names probably sees the default session. The return type is a plain boolean. The bridge probably converts it for scripts the same way it handles the String and JSONArray returns in this class, but that still has to be checked.

A test should cover these cases. For the main app before any setId, getId gives "" and exists gives false. After setId("main-1"), exists gives true. After setId(""), getId gives "" but exists gives true, which is exactly the case getId cannot express. For a non-main app, exists should be false after remove(). Calling exists must never make a later getId return a non-empty value.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Tells whether a session exists for the calling app, without creating one. Unlike getId,
+     * this separates a missing session from one whose id is empty.
+     */
+    @JavascriptInterface
+    public boolean exists(){
+        return findSession(false)!=null;
+    }
+
+    /**
      * Removes by app name whatever the app type, and always returns an empty string.
      */
     @JavascriptInterface
@@ -100,6 +109,17 @@
     public void removeShareName(String name) {
         SessionManager.getInstance().removeShareName(name);
     }
+
+    /**
+     * Looks up the session of the calling app: the default one for the main app, otherwise
+     * the one for its app name. Creates it only when create is true.
+     */
+    private Session findSession(boolean create){
+        if(FXAppType.MAIN_APP.equals(getAppType())){
+            return SessionManager.getInstance().getDefault(create);
+        }
+        return SessionManager.getInstance().get(getAppName(),create);
+    }
     
 
 }
